The two recording paths in StatsReporter, plain events and timed events, each carry their own copy of the code that turns the properties map into stored JSON text, including a double null check. Each also mixes reading the clock, filling borrowed record fields and saving in one body. Since those fields mean something other than their names say, the layout of a stored row is hard to read and easy to change in one path only. Remove the repetition and make each row's layout readable on its own. Public methods, stored values and null handling must stay exactly as they are.

Both public recording methods do three jobs in one body. They read the clock, they fill an entity whose field names do not match what goes into them, and they hand that entity to TranslateRecordStore. In reportDuration the type goes to sourceText, the end day to targetText, the elapsed time to createTime, the end time to updateTime and the properties to language. In reportEvent the name, the event time, the day and the properties use the same fields, but there createTime is a real timestamp.

The plain repetition is in the properties. Both methods build a JSONObject when the map is not null, keep null otherwise, and then test that local for null again before calling toString. So one question, whether there are properties at all, is asked twice per method and four times in the class. The comment saying that a null map is stored as null and skipped by the uploader stands in only one of the two copies, so someone changing the event path has no hint that the null matters.

The second awkwardness is that the clock read sits in the middle of the field assignments. In reportDuration the type is set, then the current time is taken, then three setters depend on it. The layout of the row is the part of this code that needs the most care, because the stored records are what the uploader sends. I want it to read as a plain mapping from inputs to fields, with nothing else happening in between.

I therefore split each path in two. The public method takes the time and saves, and a private build method receives the time as an argument and returns the filled entity. A small private toJson holds the only null check and the only conversion, and the note about the uploader moves there, where it covers both paths. Each build method gets a short description of its own field mapping, which the event path lacks as a whole today. The header comment gains a sentence on this division of work.

The obvious further step would be a single method that fills the common fields of both entities, since the setter names overlap. I decide against it. FavoriteRecord and TranslateRecord are separate types here, and nothing in these lines shows a shared parent with those setters, so I would need an adapter or a change to the entities. It would also hide the one difference that matters most, namely that createTime is an elapsed time in one record and a moment in the other. Two explicit builders keep that difference in plain sight.

Take a timed event of type "read" with a start of 1000 and a clock reading of 4000, on a device set to UTC, with a null map. The present lines store sourceText "read", targetText "1970-01-01", createTime 3000, updateTime 4000 and language null, the last because object is null and the second check passes that null on. Under the new lines buildDurationRecord receives 1000 and 4000, makes the same subtraction and the same setter calls, and toJson returns null at its first check. The entity given to saveFavorite holds the same five values.

For a plain event "feed_ad_show" with a map holding position 2, the present lines build a JSONObject and set language to {"position":2}. The new lines produce that text through toJson with the same constructor and the same toString call. An empty map is not null, so it still gives {} and does not become null. I keep that distinction on purpose: treating empty like null would look tidy, but it would change what is stored.

Failure behaviour needs the same care. If the JSONObject constructor rejects a map, the exception still leaves the public method before anything is saved, because the build call is an argument of the save call and is evaluated first. If toString itself returns null for a value it cannot write, that null still reaches setLanguage. The clock is now read just before the entity is created instead of just after, which has no meaning for the stored result. Each method still reads it exactly once, so the day and the time in one row cannot disagree.

Callers need no change, as the public signatures stay and the new methods are private. One thing I notice is that DurationRecorder passes a variable called duration where this method expects a start time. It is probably a start timestamp under a loose name, but that still has to be checked over there. I leave the subtraction alone, because this work must not alter any number that gets stored, and a correction in either place would be a separate decision.

A test should pin the rows handed to the store, not the helpers. For a timed event it should check that updateTime minus createTime equals the start that was passed in, which holds whatever the clock says, and that targetText is the day of updateTime. For a plain event it should check that targetText is the day of createTime. Both paths should be run with a null map, an empty map and a map with one entry, expecting null, {} and the matching JSON text in language. Those cases would catch a swapped field or a blurred null.

@@ -2,7 +2,8 @@
  * Records stats events in local storage instead of sending them. Each call fills a record entity
  * and saves it through TranslateRecordStore, reusing the record fields for the event name, a day
  * string, times and the properties as JSON text. Plain events go into translate records and timed
- * events into favorite records. init hands the application context to StatsUploader, which sends
+ * events into favorite records. The report methods read the clock and save, and the build methods
+ * decide which field holds what. init hands the application context to StatsUploader, which sends
  * the stored records.
  */
 package com.baidu.baidutranslate.stat;
@@ -30,20 +31,26 @@
      */
     public static void reportDuration(Context context, String type, long startTime,
                                       Map<String, ?> properties) {
-        // The event type goes in sourceText and the end day in targetText. createTime holds the
-        // elapsed milliseconds, not a timestamp: a start of 1000 and an end of 4000 store 3000.
-        // updateTime holds the end time.
+        long endTime = System.currentTimeMillis();
+        TranslateRecordStore.saveFavorite(context,
+                buildDurationRecord(type, startTime, endTime, properties));
+    }
+
+    /**
+     * 生成时长记录
+     * The event type goes in sourceText, the end day in targetText and the properties in language.
+     * createTime holds the elapsed milliseconds, not a timestamp: a start of 1000 and an end of
+     * 4000 store 3000. updateTime holds the end time.
+     */
+    private static FavoriteRecord buildDurationRecord(String type, long startTime, long endTime,
+                                                      Map<String, ?> properties) {
         FavoriteRecord record = new FavoriteRecord();
         record.setSourceText(type);
-        long endTime = System.currentTimeMillis();
         record.setTargetText(formatDate(endTime));
         record.setCreateTime(endTime - startTime);
         record.setUpdateTime(endTime);
-        // Properties are stored as JSON text in the language field. A null map stores null, which
-        // the uploader skips when merging.
-        JSONObject object = properties == null ? null : new JSONObject(properties);
-        record.setLanguage(object == null ? null : object.toString());
-        TranslateRecordStore.saveFavorite(context, record);
+        record.setLanguage(toJson(properties));
+        return record;
     }
 
     /**
@@ -53,16 +60,26 @@
      */
     public static void reportEvent(Context context, String eventName,
             Map<String, ?> properties) {
+        long currentTime = System.currentTimeMillis();
+        TranslateRecordStore.saveRecord(context,
+                buildEventRecord(eventName, currentTime, properties));
+    }
+
+    /**
+     * 生成事件记录
+     * The event name goes in sourceText, the day in targetText and the properties in language.
+     * createTime holds the time of the event, unlike in a duration record.
+     */
+    private static TranslateRecord buildEventRecord(String eventName, long currentTime,
+            Map<String, ?> properties) {
         TranslateRecord record = new TranslateRecord();
         record.setSourceText(eventName);
-        long currentTime = System.currentTimeMillis();
         record.setCreateTime(currentTime);
         // Stores the day of the event as yyyy-MM-dd in the device's default time zone, for example
         // 2000-01-31.
         record.setTargetText(formatDate(currentTime));
-        JSONObject object = properties == null ? null : new JSONObject(properties);
-        record.setLanguage(object == null ? null : object.toString());
-        TranslateRecordStore.saveRecord(context, record);
+        record.setLanguage(toJson(properties));
+        return record;
     }
 
     /**
@@ -85,6 +102,18 @@
     }
 
     /**
+     * 自定义属性转为 JSON 文本
+     * @param properties 自定义属性
+     */
+    private static String toJson(Map<String, ?> properties) {
+        // A null map gives null, which the uploader skips when merging.
+        if (properties == null) {
+            return null;
+        }
+        return new JSONObject(properties).toString();
+    }
+
+    /**
      * 初始化统计数据工具
      */
     public static void init(Context context) {
